The copy log monitor decides in three separate places whether a product uses the version 3000/50 form of the copy log commands, and the decisions disagree. A product that supports only FORMATER_PROPERTY_50 gets the 3000/50 refresh command but is parsed with the general refresh table, which expects an OPERATION value that this family neither sends nor, probably, returns. The refresh and update commands also copy the whole equipment-AID selection between them. One test of the product family should drive the command form and the parse table alike, with the card rules written once.

The monitor talks to two dialects of the copy log commands. For products supporting FORMATER_PROPERTY_3000 or FORMATER_PROPERTY_50, getRefreshCommand builds an RTRV command with the COPY and LOG modifiers and sets both an EQPT_AID and a LOG_AID property on it. getUpdateCommand builds a COPY command with the LOG modifier in the same way. For every other product both methods pass the log AID straight into the command constructor. Each method fetches the product support and runs the same two-item test on its own.

The equipment AID choice is the larger part of both methods, and it is written out twice, line for line. An SDU log maps to the ML50 equipment AID when the NE supports the ML50 or ML58R card, to the ML60 equipment AID for an ML60 card, and to SDU(1) otherwise. Any other log maps to CPE, taken from the first index of the AID. The comment at the top of getUpdateCommand already admits the risk: its branch rules must match those in getRefreshCommand so that the update and the later refresh address the same equipment. Nothing enforces that. A new card type added to one method and forgotten in the other would send the copy to one piece of equipment and then poll another.

The third place is getProperties, which picks the table the refresh response is parsed with. It tests only FORMATER_PROPERTY_3000. Its own comment points out the result: a product supporting only FORMATER_PROPERTY_50 still gets rtrv_properties, although getRefreshCommand builds the 3000/50 form of the command for it. rtrv_properties maps OPERATION, HOSTDIR, IPADDR, COPYDATE, COPYTIME, COPYSTAT and PROGRESS. rtrv_properties3000 maps the same set without OPERATION. The copy side already treats the 50 family as OPERATION-free: getCopyProperties hands copy_prop3000, which has no OPERATION entry, to both the 50 and 3000 families. So a 50 product receives the 3000/50 refresh command and is never asked for an operation, yet its refresh reply is parsed as if it carried one. Log lists apply each response line with applyProperties(progress, progress.getProperties()) and branch on the boolean result, so a table that does not fit the reply is probably what leaves such a progress unread. I still want to check how applyProperties treats a property that is absent from a line. Either way, the 3000-only table is the one that matches what this family is asked for.

Take a product that supports FORMATER_PROPERTY_50 and not FORMATER_PROPERTY_3000, with a log whose AID is not an SDU log and whose first index is 2. Today getRefreshCommand yields the RTRV/COPY/LOG command with EQPT_AID set to CPE(2) and LOG_AID set to the AID, and getProperties returns rtrv_properties. After the change the command is the same, with the same two properties in the same order, and getProperties returns rtrv_properties3000. For a product supporting only FORMATER_PROPERTY_2_1, nothing moves: the test is false, both commands take the plain form, and getProperties still returns rtrv_properties. For a FORMATER_PROPERTY_3000 product, nothing moves either.

My approach is to put the family test in one private predicate, named for what it decides: whether the commands carry an equipment AID. getRefreshCommand, getUpdateCommand and getProperties all call it. The two commands then agree by construction, and the parse table follows the command it parses. The comment in getProperties that describes the mismatch goes away with the mismatch. A short comment takes its place, saying the table follows the same test as the refresh command. The "Version 3000" label over the rtrv_properties3000 block also turns false, so it becomes "Version 3000 and 50", noting that, like copy_prop3000, the table has no OPERATION entry.

The equipment AID logic moves into a second private helper. It takes the freshly built command, sets EQPT_AID and then LOG_AID exactly as both methods do now, and returns the same command so the callers stay one expression long. I pass the command in rather than have the helper return the equipment AID value, because the factories on EQPTAid are only ever handed straight to setProperty in this class. Passing the command keeps me from relying on a return type I would otherwise be assuming. The comments about the LogAid cast, the shared ML50 AID for ML58R and the need for at least one AID index move with the code they describe, so they stay true.

One could instead make getProperties mirror getCopyProperties, with its ordered chain of 2_1, 100, 50 and 3000. But that chain answers a different question, which copy table to send, and its order is deliberate. Folding the refresh side into it would tie two decisions that have no reason to move together. I leave getCopyProperties exactly as it is. Its comment about the 50 and 3000 families sharing copy_prop3000 stays accurate and now matches the refresh side.

There is a corner where a product supports both FORMATER_PROPERTY_2_1 and one of the 3000/50 items. getCopyProperties would pick copy_prop210 while the commands take the 3000/50 form. That is true today and is no part of this task, so the copy map selection keeps its current precedence.

The order of the property writes matters little, but I keep it anyway. The helper sets EQPT_AID before LOG_AID, as both methods do now, so a formatter that serialises properties in insertion order emits the same text. The helper still casts getAid() to LogAid before calling isSDULog. Construction through the package-private constructor takes a LogAid, so the cast holds as it does today. The CPE branch still reads getIndexes()[0], so an AID with no indexes fails the same way it does now.

Each call to the predicate fetches the product support anew. It is a cheap accessor call per command, and the old code made exactly the same call in each method, so nothing about timing or state changes. getProperties is called for every response line in the log list loop. That is the same number of product support lookups as before, since the old version also looked up once per call.

Callers outside this class are affected in one way only. For a product supporting only FORMATER_PROPERTY_50, getProperties now returns the table without OPERATION. After a refresh such a product no longer writes the operation field, so getCopyOperation keeps its last set value instead of one parsed from a reply that does not carry it. The GUI lists only read the host, the percentage and the last copy date, and those keep their mappings in both tables. getLastCopyDate still concatenates date and time with the shared formatter and returns null on a parse failure.

A test should pin down the three product cases. With only FORMATER_PROPERTY_50, getProperties must return the 3000 table, and both commands must carry EQPT_AID and LOG_AID. With FORMATER_PROPERTY_3000, the result is the same. With neither item, the commands take the log AID directly and getProperties returns the general table.

The equipment cases are worth a parameterised test on both commands at once, so that any future drift shows up. An SDU log with the ML58R card supported must yield ML50(). An SDU log with only the ML60 card must yield ML60(). An SDU log with no known card must yield SDU(1). A non-SDU log with first index 3 must yield CPE(3). The refresh and update commands must agree on EQPT_AID in every one of these cases.

@@ -169,7 +169,8 @@
                     com.taldaTia.formatter.properties.LogProperty.PROGRESS,
                     "progress");
 
-            // Refresh properties: Version 3000
+            // Refresh properties: Version 3000 and 50. Like copy_prop3000, this table has no
+            // OPERATION entry.
             associateProperty(rtrv_properties3000,
                     com.taldaTia.formatter.properties.LogProperty.IPADDR,
                     "host");
@@ -382,6 +383,61 @@
     }
 
     /**
+     * Tells whether the product uses the version 3000/50 form of the copy log commands, in
+     * which every command names both the equipment AID and the log AID. The refresh command,
+     * the update command and the refresh property table all rest on this single test so that
+     * they always agree.
+     * 
+     * @return true for products supporting FORMATER_PROPERTY_3000 or FORMATER_PROPERTY_50
+     */
+    private boolean usesEquipmentAid() {
+        IProductSupport productSupport = getMetaLightNE().getProductSupport();
+        return productSupport.isSupported(SupportItem.FORMATER_PROPERTY_3000)
+                || productSupport.isSupported(SupportItem.FORMATER_PROPERTY_50);
+    }
+
+    /**
+     * Adds the equipment AID that owns the log, followed by the log AID, to a version 3000/50
+     * command.
+     * 
+     * @param cmd
+     *            The command to complete
+     * @return The same command
+     */
+    private MetaLightCommand addEquipmentAndLogAid(MetaLightCommand cmd) {
+        // This cast assumes the AID passed to the constructor is a LogAid.
+        LogAid logAID = (LogAid) getAid();
+        if (LogAid.isSDULog(logAID)) {
+            // ML50 and ML58R cards share the ML50 equipment AID. When no card type matches,
+            // the first SDU is used.
+            if (getMetaLightNE().isSupported(SupportItem.ML50_CARD)
+                    || getMetaLightNE().isSupported(SupportItem.ML58R_CARD)) {
+                cmd.setProperty(
+                        com.taldaTia.formatter.properties.LogProperty.EQPT_AID,
+                        EQPTAid.ML50());
+            } else if (getMetaLightNE().isSupported(SupportItem.ML60_CARD)) {
+                cmd.setProperty(
+                        com.taldaTia.formatter.properties.LogProperty.EQPT_AID,
+                        EQPTAid.ML60());
+            } else {
+                cmd.setProperty(
+                        com.taldaTia.formatter.properties.LogProperty.EQPT_AID,
+                        EQPTAid.SDU(1));
+            }
+        } else {
+            // For non-SDU logs, the first index of the AID selects the CPE, so the AID must
+            // carry at least one index or this throws ArrayIndexOutOfBoundsException.
+            cmd.setProperty(
+                    com.taldaTia.formatter.properties.LogProperty.EQPT_AID,
+                    EQPTAid.CPE(getAid().getIndexes()[0]));
+        }
+        cmd.setProperty(
+                com.taldaTia.formatter.properties.LogProperty.LOG_AID,
+                getAid());
+        return cmd;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected AutonomousReport getReportType() {
@@ -393,45 +449,12 @@
      * {@inheritDoc}
      */
     protected MetaLightCommand getRefreshCommand() {
-        IProductSupport productSupport = getMetaLightNE().getProductSupport();
         // The 3000 and 50 products need the command to carry both an equipment AID and the log
         // AID; other products take the log AID directly.
-        if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_3000)
-                || productSupport.isSupported(SupportItem.FORMATER_PROPERTY_50)) {
+        if (usesEquipmentAid()) {
             // Version 3000 and 50
-            MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV,
-                    CommandModifier.COPY, CommandModifier.LOG);
-            // This cast assumes the AID passed to the constructor is a LogAid.
-            LogAid logAID = (LogAid) getAid();
-            if (LogAid.isSDULog(logAID)) {
-                // ML50 and ML58R cards share the ML50 equipment AID. When no card type matches,
-                // the first SDU is used.
-                if (getMetaLightNE().isSupported(SupportItem.ML50_CARD)
-                        || getMetaLightNE()
-                                .isSupported(SupportItem.ML58R_CARD)) {
-                    cmd.setProperty(
-                            com.taldaTia.formatter.properties.LogProperty.EQPT_AID,
-                            EQPTAid.ML50());
-                } else if (getMetaLightNE().isSupported(SupportItem.ML60_CARD)) {
-                    cmd.setProperty(
-                            com.taldaTia.formatter.properties.LogProperty.EQPT_AID,
-                            EQPTAid.ML60());
-                } else {
-                    cmd.setProperty(
-                            com.taldaTia.formatter.properties.LogProperty.EQPT_AID,
-                            EQPTAid.SDU(1));
-                }
-            } else {
-                // For non-SDU logs, the first index of the AID selects the CPE, so the AID must
-                // carry at least one index or this throws ArrayIndexOutOfBoundsException.
-                cmd.setProperty(
-                        com.taldaTia.formatter.properties.LogProperty.EQPT_AID,
-                        EQPTAid.CPE(getAid().getIndexes()[0]));
-            }
-            cmd.setProperty(
-                    com.taldaTia.formatter.properties.LogProperty.LOG_AID,
-                    getAid());
-            return cmd;
+            return addEquipmentAndLogAid(new MetaLightCommand(CommandVerb.RTRV,
+                    CommandModifier.COPY, CommandModifier.LOG));
         }
         return new MetaLightCommand(CommandVerb.RTRV, CommandModifier.COPY,
                 getAid());
@@ -441,40 +464,12 @@
      * {@inheritDoc}
      */
     protected MetaLightCommand getUpdateCommand() {
-        IProductSupport productSupport = getMetaLightNE().getProductSupport();
-        // The branch rules here must match the ones in getRefreshCommand so that the update and
-        // the later refresh address the same equipment.
-        if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_3000)
-                || productSupport.isSupported(SupportItem.FORMATER_PROPERTY_50)) {
+        // The refresh command uses the same test and the same builder, so the update and the
+        // later refresh always address the same equipment.
+        if (usesEquipmentAid()) {
             // Version 3000 and 50
-            MetaLightCommand cmd = new MetaLightCommand(CommandVerb.COPY,
-                    CommandModifier.LOG);
-            LogAid logAID = (LogAid) getAid();
-            if (LogAid.isSDULog(logAID)) {
-                if (getMetaLightNE().isSupported(SupportItem.ML50_CARD)
-                        || getMetaLightNE()
-                                .isSupported(SupportItem.ML58R_CARD)) {
-                    cmd.setProperty(
-                            com.taldaTia.formatter.properties.LogProperty.EQPT_AID,
-                            EQPTAid.ML50());
-                } else if (getMetaLightNE().isSupported(SupportItem.ML60_CARD)) {
-                    cmd.setProperty(
-                            com.taldaTia.formatter.properties.LogProperty.EQPT_AID,
-                            EQPTAid.ML60());
-                } else {
-                    cmd.setProperty(
-                            com.taldaTia.formatter.properties.LogProperty.EQPT_AID,
-                            EQPTAid.SDU(1));
-                }
-            } else {
-                cmd.setProperty(
-                        com.taldaTia.formatter.properties.LogProperty.EQPT_AID,
-                        EQPTAid.CPE(getAid().getIndexes()[0]));
-            }
-            cmd.setProperty(
-                    com.taldaTia.formatter.properties.LogProperty.LOG_AID,
-                    getAid());
-            return cmd;
+            return addEquipmentAndLogAid(new MetaLightCommand(CommandVerb.COPY,
+                    CommandModifier.LOG));
         }
         return new MetaLightCommand(CommandVerb.COPY, getAid());
     }
@@ -483,12 +478,10 @@
      * {@inheritDoc} return The properties associated to this map
      */
     public Map getProperties() {
-        IProductSupport productSupport = getMetaLightNE().getProductSupport();
-        // Only FORMATER_PROPERTY_3000 selects the 3000 table; a product supporting only
-        // FORMATER_PROPERTY_50 still gets rtrv_properties, although getRefreshCommand builds the
-        // 3000/50 form of the command for it.
-        if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_3000)) {
-            // Version 3000
+        // The table follows the same test as getRefreshCommand, so every product that receives
+        // the 3000/50 form of the refresh command is parsed with the table made for it.
+        if (usesEquipmentAid()) {
+            // Version 3000 and 50
             return rtrv_properties3000;
         }
         return rtrv_properties;
